Checking whether a package is installed and reading this app's version name each carry their own try/catch around the same package lookup. The install check also compares the result with null, although absence is signalled by an exception, so the line misleads readers. "Not installed" should be expressed once and read as a plain condition in both places, with every caller getting the same answers as today.

Both checkInstall and getVersionName call getPackageInfo with flags 0 and catch NameNotFoundException, one answering false and the other "". In checkInstall the exception carries the whole negative answer, yet the return line reads getPackageInfo(packageName, 0) != null, as if null were how absence shows up. The comment above it has to explain that the catch below does the real work. The comparison is effectively always true when it is reached, which is an awkward way to write a yes/no question.

I want the platform's exception translated once, at the call that throws it, into a null PackageInfo. A small private method, findPackage, does that. checkInstall then asks whether findPackage returned something, and the null comparison finally means what it says. getVersionName takes the same result and falls back to "" when either the info or its versionName is null. The alternative of simply dropping the comparison and returning true inside the try would tidy checkInstall, but it would leave the second copy of the catch in getVersionName. Searching the list of installed packages would avoid the exception altogether, but it does far more work for a single name, so I leave that aside.

Take checkInstall with "com.example.game" when that package is absent. Today getPackageInfo throws and the catch returns false; afterwards findPackage returns null and null != null gives false. When it is present, both versions give true. An empty name still stops at the guard on the first line and never reaches the lookup. For getVersionName, a manifest version of "2.4.1" comes back as "2.4.1" either way. With no versionName declared, the present code turns the null into "", and the new condition does the same through its second half.

The guard for a null context or empty name stays in checkInstall instead of moving into findPackage. getVersionName has no such guard now, and a null context there fails with a NullPointerException; it still does, because context.getPackageName() is evaluated before findPackage is entered. Only NameNotFoundException is caught, as before, so any other failure from the package manager still propagates. Keeping findPackage private means the nullable result does not leak to callers. The game detail screens use checkInstall to decide between launching and installing, and the settings screen reads the version name, so the public signatures and results have to hold exactly.

The comment about the exception belongs with the catch, so it moves there in a form that says why null is returned, while the remark about versionName being optional stays beside its fallback. A test should pin down checkInstall for a present package, an absent one, an empty name and a null context, and getVersionName for a declared version, a missing one and a lookup that throws, where "" is expected for the last two.

@@ -58,12 +58,19 @@
 
     public static boolean checkInstall(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) return false;
+        return findPackage(context, packageName) != null;
+    }
+
+    /**
+     * The info of an installed package, or null when no package of that name is found.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException for an absent package, which is caught
-            // below and answered with false.
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // The platform signals an absent package by throwing. Here that is an ordinary
+            // answer, so it becomes null.
+            return null;
         }
     }
 
@@ -98,12 +105,8 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // versionName is optional in a manifest, so null becomes "".
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        // versionName is optional in a manifest, so null becomes "".
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 }
